Opening the setup summary screen means filling a Bundle by hand with the right string keys. A mistyped or forgotten limit silently becomes 0, and a missing number list fails only once the view model is built. Callers should be able to open the screen by passing the free numbers and both limits directly, with the compiler checking that all three are present. Existing Bundle-based callers and saved arguments must keep working.

createViewModel reads three values from args under the literal keys "arg.free_msisdns", "arg.data_limit" and "arg.voice_messages_limit". Whoever opens the screen with a Bundle has to repeat those strings exactly, and nothing ties the two sides together. The two limits are the worse case, because getInt falls back to 0 and a wrong key therefore looks like a legitimate limit. A wrong key for the list does fail, but only inside createViewModel, away from the code that made the mistake.

I want the controller to own both the writing and the reading of its arguments. A secondary constructor that takes the numbers and the two limits, and packs them into a Bundle for the existing constructor, does that. The keys become private constants in a companion object, so the packing and the reading in createViewModel cannot drift apart. Making the keys public would be smaller, but a caller could still forget one of them or store the wrong type. Throwing on a missing limit would change what current Bundle callers get, so the fallback to 0 stays.

The numbers come in as a List<String>, because createViewModel already expects strings and wraps each one in Msisdn itself. Accepting Msisdn values would be nicer, but I would have to check how that type exposes its raw text, and the stored form would still be strings. The constructor copies the list into a new ArrayList, which putStringArrayList needs and which also keeps later changes to the caller's list out of the arguments. None of the three parameters gets a default, since a default limit would bring the silent 0 back.

Suppose a caller wants a data limit of 500 but stores it under "arg.datalimit". At present getInt("arg.data_limit", 0) finds nothing and the view model receives 0. With the new constructor the caller passes 500 as dataLimit, it is stored under ARG_DATA_LIMIT, and the view model receives 500; leaving the argument out does not compile. A hand-built Bundle with no number list still throws IllegalStateException with "No free MSISDNS provided.", whereas the new constructor always stores a list, even an empty one.

DraraTecSetupWizardViewModel already constructs this controller, probably from a Bundle. That keeps compiling, because the new constructor is only an overload with three parameters, and the key strings keep their values, so arguments saved earlier are still readable. Moving that caller over can happen separately. A test should build the controller with two numbers and two different non-zero limits, then check that args holds each value under its existing key, which would catch swapped limits. A second test should pass a Bundle containing only the number list and confirm that both limits still arrive as 0.

@@ -25,12 +25,28 @@
     DraraTecSetupAlreadyDoneDialogController.Listener,
     Analytics.TracksScreenView {
 
+    /**
+     * Packs the arguments under the keys that [createViewModel] reads. No parameter has a default,
+     * so a caller cannot leave out a limit and end up with 0 by accident.
+     */
+    constructor(
+        freeMsisdns: List<String>,
+        dataLimit: Int,
+        voiceMessagesLimit: Int
+    ) : this(
+        Bundle().apply {
+            putStringArrayList(ARG_FREE_MSISDNS, ArrayList(freeMsisdns))
+            putInt(ARG_DATA_LIMIT, dataLimit)
+            putInt(ARG_VOICE_MESSAGES_LIMIT, voiceMessagesLimit)
+        }
+    )
+
     override fun createViewModel(graph: DraraTecSetupSummaryControllerGraph, statePath: String?) = with(graph.draraTecSetupSummaryViewModelFactory) {
         DraraTecSetupSummaryViewModel(
             dispatcherProvider, ArrayList(
-            args.getStringArrayList("arg.free_msisdns")?.map { Msisdn(it) } ?: throw IllegalStateException("No free MSISDNS provided.")),
-            args.getInt("arg.data_limit", 0),
-            args.getInt("arg.voice_messages_limit", 0),
+            args.getStringArrayList(ARG_FREE_MSISDNS)?.map { Msisdn(it) } ?: throw IllegalStateException("No free MSISDNS provided.")),
+            args.getInt(ARG_DATA_LIMIT, 0),
+            args.getInt(ARG_VOICE_MESSAGES_LIMIT, 0),
             subscriberRepository, tariffDetailsRepository, serviceRepository, draraTecSetter, configDao,
             this@DraraTecSetupSummaryController
         )
@@ -78,4 +94,11 @@
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
         Analytics.ScreenNameAndGroup("Zhrnutie nastavení", "kid_sim")
+
+    private companion object {
+        // Saved controller arguments use these keys, so their values must not change.
+        const val ARG_FREE_MSISDNS = "arg.free_msisdns"
+        const val ARG_DATA_LIMIT = "arg.data_limit"
+        const val ARG_VOICE_MESSAGES_LIMIT = "arg.voice_messages_limit"
+    }
 }
